The provider tests only ever touch tblSite one row at a time, through a row uri. Nothing checks what happens when an update, query or delete goes to the table uri with a selection that matches several rows. Nothing checks that the table uri reports the directory MIME type, even though the header promises coverage of both item and directory types. The unknown-table case also leaves update out, although insert, delete and getType are all covered there. I want these gaps closed so that multi-row behaviour and the remaining unknown-table answer are pinned down.

The existing cycle test inserts one row, gets back a row uri, and does every later operation but the final query through that row uri. It shows that an update through a row uri combines the `_id` with the selection: Zone=3 matches one row and Zone=4 matches none. Apart from the insert, the only use of the bare table uri is a final query that expects an empty cursor. So nothing in this file shows that a selection on the table uri reaches more than one row. A provider that quietly dropped the selection for directory uris, or capped the affected count at one, would still pass.

The MIME type coverage has a similar gap. The header comment says the tests cover the types returned for item and directory uris. For tblSite only the item type is asserted, on the row uri from insert. The directory type appears only for tblRecord, through the odd case of a non-numeric last segment "x". The plain table uri for tblSite, which every caller querying the whole table uses, never has its type asserted.

In `unknownTablesGiveNothing`, the comment lists what each operation gives for an unknown table: a cursor with no rows, null from insert, 0 from delete, null from getType. Update is the one write operation missing from that list. Its answer should match delete's, a count of 0, because there is no table to touch.

I will add a new test rather than stretch the existing cycle test. The cycle test's final assertion depends on the row it inserted being the only one in tblSite. Its comment says so explicitly, and extra rows there would change its meaning. A separate test keeps each scenario's assumptions local. The new test needs three inserts, so I also add a small private helper that builds the ContentValues for SiteName and Zone and inserts through the table uri. It returns the row uri so later tests can use it. I leave the first test's inline ContentValues alone, because that test reuses the same values object for its update and would gain nothing from the helper.

The scenario is three rows: Bay and Cove in zone 5, Reef in zone 6. First I assert that getType on the table uri gives "vnd.android.cursor.dir/vnd.nz.belveno.mcs.provider.data.tblSite". That is the item string seen in the first test with "item" swapped for "dir", the same pattern the tblRecord assertion already follows.

Then I update through the table uri with ContentValues holding only Zone=7 and selection "Zone=?" with argument "5". The expected count is 2: both zone 5 rows move and Reef does not. Setting only Zone, rather than SiteName, keeps the two names distinct so the next query can check order. That query asks for SiteName with "Zone=?" and "7", sorted by "SiteName DESC". It should return exactly two rows, Cove first and then Bay. This also confirms that the provider passes the sort order through, which no current test touches.

Next I delete through the table uri with "Zone=?" and "7". The expected count is again 2. A final query on the whole table should return one row, named Reef. That shows the delete was limited to the selection and did not empty the table.

Worked through, the difference is this. Today, an update on Contract.getUri(Contract.SITE) with Zone=5 appears nowhere in the file, so a provider answering 1 or 0 passes every test. With the new test, that call must answer 2, and the delete with Zone=7 must also answer 2 while leaving Reef. Similarly, update on the unknown uri for "tblNope" with id "1" is unchecked today. With the new assertion it must answer 0.

For the unknown table I pass ContentValues with a SiteName, not an empty set. An empty ContentValues might be rejected for reasons unrelated to the unknown table, and the check should isolate the table lookup. I also rewrite the comment so it names update alongside delete as giving 0. I extend the header comment to mention selections applied across several rows through the table uri, and the update answer for an unknown table, so it still describes what the file covers.

On edge cases: the new test's final whole-table query assumes tblSite starts empty in each test. The first test already relies on this, and under Robolectric each test probably gets a fresh application and database. Zones 5, 6 and 7 do not overlap the values the first test uses, so even a shared database would not corrupt the counted updates and deletes. No new imports are needed: Uri, ContentValues, Cursor and the assertions already in use cover everything. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's content provider through the ContentResolver, addressing tables and rows with
  * uris built by Contract.getUri. They cover a full insert, update, query and delete cycle on
- * tblSite, the MIME types returned for item and directory uris, and the empty answers for a table
- * the provider does not know. A FastObject subclass shows the same provider used for saving,
+ * tblSite, selections applied through the table uri to several rows at once, the MIME types
+ * returned for item and directory uris, and the empty answers (update included) for a table the
+ * provider does not know. A FastObject subclass shows the same provider used for saving,
  * loading and deleting an object.
  */
 package nz.belveno.mcslabsms;
@@ -56,6 +57,14 @@
         }
     }
 
+    /** Inserts one tblSite row through the table uri and returns the row uri the provider gives. */
+    private Uri insertSite(String name, int zone) {
+        ContentValues values = new ContentValues();
+        values.put("SiteName", name);
+        values.put("Zone", zone);
+        return mResolver.insert(Contract.getUri(Contract.SITE), values);
+    }
+
     @Test
     public void rowsAreInsertedQueriedUpdatedAndDeletedByUri() {
         ContentValues values = new ContentValues();
@@ -88,14 +97,48 @@
     }
 
     @Test
+    public void tableUrisApplyTheSelectionToEveryMatchingRow() {
+        Uri table = Contract.getUri(Contract.SITE);
+        insertSite("Bay", 5);
+        insertSite("Cove", 5);
+        insertSite("Reef", 6);
+        // The table uri itself is a directory, unlike the row uris insert hands back.
+        assertEquals("vnd.android.cursor.dir/vnd.nz.belveno.mcs.provider.data.tblSite", mResolver.getType(table));
+
+        // Without an _id in the uri the selection alone decides the rows, so both Zone=5 rows move.
+        ContentValues zone = new ContentValues();
+        zone.put("Zone", 7);
+        assertEquals(2, mResolver.update(table, zone, "Zone=?", new String[] {"5"}));
+        try (Cursor cursor = mResolver.query(table, new String[] {"SiteName"}, "Zone=?", new String[] {"7"},
+                "SiteName DESC")) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Cove", cursor.getString(0));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Bay", cursor.getString(0));
+        }
+
+        // Deleting by the same selection removes both moved rows and leaves Reef alone.
+        assertEquals(2, mResolver.delete(table, "Zone=?", new String[] {"7"}));
+        try (Cursor cursor = mResolver.query(table, new String[] {"SiteName"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Reef", cursor.getString(0));
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
     public void unknownTablesGiveNothing() {
         Uri unknown = Contract.getUri("tblNope", "1");
         // An unknown table still yields a cursor with no rows rather than null, while insert gives
-        // null, delete gives 0 and getType gives null.
+        // null, update and delete give 0 and getType gives null.
         try (Cursor cursor = mResolver.query(unknown, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
         assertNull(mResolver.insert(unknown, new ContentValues()));
+        ContentValues values = new ContentValues();
+        values.put("SiteName", "Wharf");
+        assertEquals(0, mResolver.update(unknown, values, null, null));
         assertEquals(0, mResolver.delete(unknown, null, null));
         assertNull(mResolver.getType(unknown));
         // A non-numeric last segment such as "x" is reported with the directory type rather than
